The splash screen's three-second timer is fire-and-forget, so it misbehaves around the activity lifecycle. If the user presses Back during the splash, the home screen still opens afterwards. If the user leaves the app, the timer keeps running in the background. On rotation a second countdown starts, which can open the home screen twice and throw away the interstitial that was already loading. The interstitial is also requested twice, and the first request has no listener. The splash should wait three seconds of visible time, carry its progress across recreation, stop when abandoned, and request the ad once.

Today onCreate does all the work. It starts the shimmer, requests the interstitial, and posts an anonymous Runnable to a no-argument Handler with a fixed delay of 3000. Nothing keeps a reference to that Runnable, and no lifecycle callback touches it. Once posted, it fires three seconds later no matter what happens to the activity. When it fires it cancels the shimmer, starts HomeActivity1 with an Intent built from the application context, and calls finish().

That causes several visible faults. If the user presses Back at 1000 ms, the activity is destroyed. At 3000 ms the orphaned Runnable still starts HomeActivity1, so the app reopens after the user has left it. If the device rotates at 1000 ms, the old Runnable still fires at 3000 ms, and the recreated activity posts its own Runnable, which fires at about 4000 ms. Two HomeActivity1 instances end up on the stack. If the user switches to another app at 1200 ms, the launch happens from the background at 3000 ms. Newer platform versions may block that launch, but finish() still runs, so the user comes back to nothing.

The interstitial code has problems of its own. It calls loadAd() once with no config and then again through buildLoadAdConfig() with the InterstitialListener attached. The first request goes out with no listener, and the two requests compete. On every recreation a fresh InterstitialAd also replaces the one stored on the AdsManager singleton, so a load already in progress is discarded.

I want the countdown to be real lifecycle state. The Runnable and a Handler on Looper.getMainLooper() become fields, so the same instance can be posted and removed. The explicit main looper keeps the behaviour of the deprecated no-argument constructor, which on the main thread already used that looper. Posting moves from onCreate to onResume, and onPause removes the callback. onPause also subtracts the elapsed time, measured with SystemClock.uptimeMillis() from the moment of posting, from a remaining-time field that starts at 3000. Using onResume and onPause means the three seconds count only while the splash is in the foreground. With this, the Home-button case at 1200 ms leaves 1800 ms to wait when the user returns, and the launch never happens from the background. onDestroy also removes the callback, which handles the Back case. It cancels the shimmer as well, so the animator does not outlive the view.

I considered simply cancelling the Runnable in onDestroy and leaving the fixed delay in onCreate. That fixes Back but not rotation, which would restart the wait from 3000, and it does nothing for the background launch. Saving the remaining time in onSaveInstanceState and reading it back in onCreate covers recreation. In the rotation case the new activity resumes with roughly 2000 ms left instead of a fresh 3000, and only one navigation ever happens, because the destroyed instance has removed its own callback.

For the ad, I keep the single configured loadAd that carries the listener and CacheFlag.ALL, and I drop the bare call before it. The creation is guarded so that it runs only on a first launch, or when the singleton holds no ad. The second condition covers process death, where savedInstanceState is non-null but the AdsManager is new and empty. interstitialRequested is still set to true whenever a request is made. The ad id, the listener construction and the cache flags stay as they are.

The navigation body moves into a private openHome method and sets a homeOpened flag first. After it runs, a stray onResume or onPause does not repost the callback or recompute the time, even though finish() has not completed yet. If the remaining time has already dropped to 0, postDelayed runs the callback at the next loop turn, which is the right result for a splash that has already used up its time. The header comment says only "after three seconds", so I update it to describe foreground time, pausing and recreation.

Callers stay intact. Robolectric's setup() drives create, start and resume, so the shimmer is animating and the action bar is hidden exactly as before. The countdown is posted during setup() rather than during create, but it still fires three seconds later. The messaging service only launches the activity by class, so it is unaffected. The public fields appTitle and shimmerAnimator keep their names.

Tests should pin down the new behaviour. After setup() and advancing the main looper by 3000 ms, HomeActivity1 is the next started activity and the splash is finishing. Pausing at 1000 ms, waiting 5000 ms and checking shows that nothing has started. After resuming, it starts 2000 ms later. Destroying the splash before 3000 ms means no activity is ever started. Recreating the activity through a configuration change leaves the same InterstitialAd instance on the AdsManager. A saved Bundle holds the remaining time under its key.

@@ -1,13 +1,16 @@
 /*
  * Splash screen: it shimmers the title and starts loading a full-screen interstitial into the
- * shared AdsManager so later screens can show it. After three seconds it opens HomeActivity1 and
- * finishes itself.
+ * shared AdsManager so later screens can show it. After three seconds in the foreground it opens
+ * HomeActivity1 and finishes itself. The countdown pauses while the screen is hidden, carries over
+ * when the activity is recreated, and is dropped when the splash is left with Back.
  */
 package com.jalveren.simulator;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.core.util.AdsManager;
 import app.core.util.InterstitialListener;
@@ -24,6 +27,21 @@
     public ShimmerTextView appTitle;
     public Shimmer shimmerAnimator;
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String KEY_REMAINING_SPLASH_MS = "remaining_splash_ms";
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+    // Foreground time still to wait before moving on, and when the current wait began.
+    private long remainingSplashMs = SPLASH_DURATION_MS;
+    private long countdownStartedAt;
+    private boolean homeOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,38 +56,77 @@
         shimmerAnimator = new Shimmer();
         shimmerAnimator.start(appTitle);
 
+        if (savedInstanceState != null) {
+            remainingSplashMs = savedInstanceState.getLong(KEY_REMAINING_SPLASH_MS, SPLASH_DURATION_MS);
+        }
+
         //interstitial
         AdsManager admobAds = AdsManager.getInstance();
-        // The interstitial is stored on the AdsManager singleton, which is how the other
-        // activities reach it later.
-        admobAds.interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
-        admobAds.interstitialAd.loadAd();
-        admobAds.interstitialRequested = true;
-        // The listener is constructed with the AdsManager instance and is attached through the
-        // load config below, which also caches every asset type.
-        InterstitialListener listener = new InterstitialListener(admobAds);
-        InterstitialAd interstitialAd = admobAds.interstitialAd;
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                .withAdListener(listener)
-                .withCacheFlags(CacheFlag.ALL)
-                .build());
+        // A recreated splash keeps the interstitial that is already loading instead of replacing it.
+        if (savedInstanceState == null || admobAds.interstitialAd == null) {
+            // The interstitial is stored on the AdsManager singleton, which is how the other
+            // activities reach it later.
+            admobAds.interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
+            admobAds.interstitialRequested = true;
+            // The listener is constructed with the AdsManager instance and is attached through the
+            // single load request below, which also caches every asset type.
+            InterstitialListener listener = new InterstitialListener(admobAds);
+            InterstitialAd interstitialAd = admobAds.interstitialAd;
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                    .withAdListener(listener)
+                    .withCacheFlags(CacheFlag.ALL)
+                    .build());
+        }
 
-        // A Handler built with no argument uses the current thread's looper, here the main thread,
-        // so run executes on the UI thread after 3000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The shimmer may not be animating yet, so it is cancelled only while it runs.
-                if (shimmerAnimator.isAnimating()) {
-                    shimmerAnimator.cancel();
-                }
+    }
 
-                Intent homeIntent = new Intent(getApplicationContext(), HomeActivity1.class);
-                startActivity(homeIntent);
-                // Finishing removes the splash from the back stack, so Back from the home screen
-                // does not return here.
-                finish();
-            }
-        }, 3000);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground, on the main thread.
+        if (!homeOpened) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            navigationHandler.postDelayed(openHomeRunnable, remainingSplashMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        navigationHandler.removeCallbacks(openHomeRunnable);
+        if (!homeOpened) {
+            long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+            remainingSplashMs = Math.max(0, remainingSplashMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SPLASH_MS, remainingSplashMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash left with Back must not open the home screen later.
+        navigationHandler.removeCallbacks(openHomeRunnable);
+        if (shimmerAnimator.isAnimating()) {
+            shimmerAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void openHome() {
+        homeOpened = true;
+        // The shimmer may not be animating yet, so it is cancelled only while it runs.
+        if (shimmerAnimator.isAnimating()) {
+            shimmerAnimator.cancel();
+        }
+
+        Intent homeIntent = new Intent(getApplicationContext(), HomeActivity1.class);
+        startActivity(homeIntent);
+        // Finishing removes the splash from the back stack, so Back from the home screen
+        // does not return here.
+        finish();
     }
 }
